The Poly1305 MAC can only be computed over a whole byte array, and it always returns a newly allocated 16-byte array. Callers that hold the message as part of a larger buffer, such as a packet with a header and a trailing tag slot, must first copy the slice out. They then copy the tag back in. Please add a way to authenticate a range of an array and to write the tag into a caller-supplied array at a given position. Bad ranges should be rejected clearly. The existing two-argument call must give exactly the same tags as today.

Right now `computeMac(byte[] key, byte[] message)` is the only entry point. After checking that the key is 32 bytes, it walks `message` from index 0 to `message.length` in 16-byte steps and copies each chunk into the 17-byte `block` scratch array. It ends by allocating `byte[] result = new byte[16]`, filling it with four `writeUnsignedInt` calls at offsets 0, 4, 8 and 12, and returning it. Nothing in the arithmetic needs the message to start at index 0 or fill its array. The whole-array assumption appears in exactly three places: the loop bound `message.length`, the chunk size `message.length - block_s`, and the source offset `block_s` in `System.arraycopy`. On the output side, the only fixed choice is that the tag goes into a new array at offset 0.

Because of this, a caller holding a framed buffer has to call `Arrays.copyOfRange` to build the message and `System.arraycopy` afterwards to put the tag where it belongs. That costs two allocations and two copies per message. The class already declares `update(byte[] m, int mOff, int mLen)`, so the array-plus-offset-plus-length style is already the vocabulary here. A static entry point that works the same way fits the class better than making callers slice arrays.

I want one general method that takes `key`, `message`, `offset`, `length`, `out` and `outOffset`. It does the real work and writes the tag into `out`. The existing two-argument method becomes a thin wrapper. It allocates `new byte[16]`, calls the general method with `0, message.length, result, 0`, and returns `result`. Callers of the old signature keep the same name, parameters and return type. They also keep the same bytes, because the loop then visits exactly the same indices as before.

I considered two alternatives. One is a four-argument overload that still returns a fresh array. It removes only half of the copying, and buffer-oriented callers would still have to copy the tag into place. The other is to implement the abstract `update` and build a streaming object with buffered state. That is a much bigger redesign of the class, and it is not needed to avoid copies when the whole message is already in memory. The six-argument method covers both directions with one body and leaves the math untouched.

Inside the general method, the key check stays first, with the same `IllegalArgumentException` and the same message text. Then come two range checks: one for `offset`/`length` against `message.length`, and one for `outOffset` with a fixed length of 16 against `out.length`. I put both in a small private helper so the bounds logic is written once. The condition is `offset < 0 || length < 0 || offset > arrayLength - length`. Since `arrayLength` and `length` are both non-negative at that point, `arrayLength - length` cannot overflow, unlike the tempting `offset + length > arrayLength`. A failure throws `IndexOutOfBoundsException`, which is what `System.arraycopy` and the JDK array APIs throw for bad ranges, and the message names the offending array. Checking up front matters on both sides. Without the check, a bad message range would only fail partway through the loop. Worse, a bad `outOffset` would fail inside `writeUnsignedInt` after some tag bytes had already been written, leaving `out` half-modified.

In the loop, the bound becomes `block_s < length`, the chunk size becomes `Math.min(16, length - block_s)`, and the copy source becomes `offset + block_s`. Everything after the copy stays as it is: the `0x01` marker at `block[len]`, the zero fill for short blocks, the limb reads and the multiply and carry steps. The whole padding scheme depends only on `len`, so it stays correct for a slice.

At the end, the four `writeUnsignedInt` calls target `out` at `outOffset`, `outOffset + 4`, `outOffset + 8` and `outOffset + 12`, with the same values as now: `result0`, `result1` and `result2` masked to 32 bits, and `result3` already masked. The method then returns nothing. All four result words are computed before any byte is written, and the last read of `key` (offset 28 for `result3`) happens before the first write. So a caller that passes the same array for `out` and `key`, or lets `out` overlap the message range, still gets the correct tag. The only bytes of `out` that change are the 16 at `outOffset`.

The comment above the writes says that with an empty message h stays 0 and the tag equals key bytes 16 to 31. That is still true, but the condition is now a zero `length` rather than an empty array, so I reword it. I also extend the class header comment to say that a range of a larger array can be authenticated and the tag written into the caller's array.

Edge cases. A zero-length range at `offset == message.length` passes the check, because `offset > arrayLength - 0` is false. The loop body never runs, and the tag is just `s`. A zero-length range with `offset` past the end, e.g. `offset = 5` on a 4-byte array, is rejected because `5 > 4`. An `out` array shorter than `outOffset + 16` is rejected before any computation. A negative `length` is rejected instead of being silently treated as empty, which is what `block_s < length` alone would do.

Here is a concrete case. Take a 10-byte buffer whose bytes 2 to 4 are the message, and ask for `offset = 2`, `length = 3`. Today the caller must first copy those three bytes into a new array and call `computeMac(key, copy)`. The loop then runs once with `len = 3`, copies indices 0 to 2 of the copy, sets `block[3] = 0x01` and zeroes `block[4..16]`. With the new method, the loop also runs once with `len = 3`, copies indices 2 to 4 of the original buffer into `block[0..2]`, and sets the same marker and the same zeroes. So `block` is byte-for-byte identical and the tag is the same. Passing a 32-byte `out` with `outOffset = 16` places that tag in `out[16..31]` and leaves `out[0..15]` as they were.

A second case: the 20-byte message from the existing block comment, called the old way. The wrapper passes `offset = 0` and `length = 20`. The loop therefore copies from `0 + 0` and `0 + 16` with lengths 16 and 4, exactly as the current code does with `message.length = 20`. The tag bytes land at offsets 0 to 15 of the array the wrapper returns. Nothing observable changes for existing callers, except that an invalid key with a null message now fails on `message.length` in the wrapper. That was never a valid call.

Tests should pin down several things. The two-argument method must return the same tags as before for empty, short, exactly-16-byte and 20-byte messages. The tag over a slice must equal the tag over a copied-out array with the same contents, with junk bytes placed around the slice to show they are never read. The bytes of `out` outside the written 16 must be preserved. A negative offset, a negative length, a range running past the end, and an `outOffset` too close to the end of `out` must each throw `IndexOutOfBoundsException` and leave `out` untouched. A 31-byte key must still produce the same `IllegalArgumentException` as today, even when the ranges are also bad, since the key check runs first.

@@ -2,18 +2,38 @@
  * Computes a Poly1305 authenticator, which turns a 32-byte key and a message of any length into a
  * 16-byte tag. The key's first 16 bytes give the multiplier r, held as five 26-bit limbs. Its last
  * 16 bytes give s, which is added at the end. Each 16-byte block is added into the accumulator h,
- * and h is then multiplied by r modulo 2^130 - 5.
+ * and h is then multiplied by r modulo 2^130 - 5. The message may also be given as a range of a
+ * larger array, and the tag may be written into a caller's array at any offset, so that neither
+ * side needs a copy.
  */
 package app.coroutines;
 
 import java.util.Arrays;
 
 public abstract class Poly1305 {
+    /**
+     * Computes the 16-byte tag over the whole of message and returns it in a new array.
+     */
     public static byte[] computeMac(byte[] key, byte[] message) {
+        byte[] result = new byte[16];
+        computeMac(key, message, 0, message.length, result, 0);
+        return result;
+    }
+
+    /**
+     * Computes the tag over the length bytes of message starting at offset, and writes its 16
+     * bytes into out starting at outOffset. Bytes of message outside the range are never read,
+     * and bytes of out outside the 16 written ones are left as they are. A range that does not
+     * lie within its array throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void computeMac(byte[] key, byte[] message, int offset, int length,
+            byte[] out, int outOffset) {
         if (key.length != 32) {
             throw new IllegalArgumentException(
                     "The key length in bytes must be 32.");
         }
+        checkRange(message.length, offset, length, "message");
+        checkRange(out.length, outOffset, 16, "out");
 
         // Initialize clamped r as 26-bit limbs, and s = 5 * r
         long r0 = readUnsignedInt(0, key) & 0x3ffffffL;
@@ -37,9 +57,9 @@
         h0 = h1 = h2 = h3 = h4 = 0;
 
         // Process blocks of messages
-        for (int block_s = 0; block_s < message.length; block_s += 16) {
-            int len = Math.min(16, message.length - block_s);
-            System.arraycopy(message, block_s, block, 0, len);
+        for (int block_s = 0; block_s < length; block_s += 16) {
+            int len = Math.min(16, length - block_s);
+            System.arraycopy(message, offset + block_s, block, 0, len);
 
             // The 0x01 after the data marks the block's length. A 20-byte message gives a full
             // block with byte 16 set, then a 4-byte block with byte 4 set and bytes 5 to 16
@@ -106,15 +126,24 @@
         long result3 = readUnsignedInt(28, key)
                 + ((sel3 >> 18 | (f4 & keepH | g4 & keepG) << 8) & 0xffffffffL) + (result2 >> 32) & 0xffffffffL;
 
-        // With an empty message h stays 0, g4 is negative and h is kept, so the tag equals key
-        // bytes 16 to 31.
-        byte[] result = new byte[16];
-        writeUnsignedInt(result, result0 & 0xffffffffL, 0);
-        writeUnsignedInt(result, result1 & 0xffffffffL, 4);
-        writeUnsignedInt(result, result2 & 0xffffffffL, 8);
-        writeUnsignedInt(result, result3, 12);
+        // With a zero length h stays 0, g4 is negative and h is kept, so the tag equals key
+        // bytes 16 to 31. All four words are computed before out is touched, so out may share
+        // an array with key or message.
+        writeUnsignedInt(out, result0 & 0xffffffffL, outOffset);
+        writeUnsignedInt(out, result1 & 0xffffffffL, outOffset + 4);
+        writeUnsignedInt(out, result2 & 0xffffffffL, outOffset + 8);
+        writeUnsignedInt(out, result3, outOffset + 12);
+    }
 
-        return result;
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length describe a range within an
+     * array of arrayLength bytes. Written so that offset + length cannot overflow.
+     */
+    private static void checkRange(int arrayLength, int offset, int length, String name) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "The range of " + name + " must lie within the array.");
+        }
     }
 
     /**
